The DME property constants include values that only make sense together with a unit, such as the facility elevation and its unit, yet nothing in the class says that the two belong together. Generic code that displays or converts DME values has to hard-code the pairs itself or guess them from property names. Callers should be able to ask which DME properties are measured values, and which property carries the unit of a given one. Existing constants must keep working as they do now.

The class hands out one constant per DME property, each fetched by name from ArincDataModel.dmeType, and that is all it offers. facilityElevation and facilityElevationUnit sit next to each other, but the only link between them is how they are spelled. A caller that names both constants by hand is fine. A caller that walks over properties, for instance to fill a table or convert an elevation, holds a TLcdDataProperty and has no way to ask this class where its unit lives. It must repeat the pairs in its own code, and every such copy can drift from the others.

The pairing is knowledge about the DME type, so this class is the right home for it. I could derive it by taking a property's name, appending "_Unit" and looking that up again. That happens to fit Facility_Elevation and Facility_Elevation_Unit, but it brings back the string handling that the constants exist to avoid, and it turns a naming habit into a rule. I prefer to state the three pairs outright: frequency, ILS/DME bias and facility elevation. A chain of comparisons could answer the unit question, but it could not also list the measured properties without writing them out a second time. One map serves both questions from a single table.

Initialization order is the trap here. Static fields are set in textual order, so a map built above the constants would be filled with nulls without any complaint. It therefore goes below cycleDate, the last constant, with a comment saying why it has to stay there. I use a LinkedHashMap so that the measured properties come back in a fixed order, frequency first and facility elevation last, and I wrap it as unmodifiable because its key set is handed to callers. Removing an element from that set then fails instead of damaging the shared table.

With facilityElevation as the input, a caller today gets nothing from the class beyond the constant itself; with the new lookup it gets facilityElevationUnit. With cycleDate, which has no unit property, the lookup gives null. The same goes for facilityElevationUnit, since a unit has no unit of its own, and for a property of some other data type. I choose null over an exception because generic code will ask about every property it meets, and having no unit is an ordinary answer. The documentation says so, so that callers check for it.

The existing constants keep their names, types and lookups, so code that uses them is unaffected. The one existing comment that stops being true is the one on the private constructor, which says the class serves only as a holder of static constants. It will have static methods too, so I reword it; the constructor stays private. The map needs four imports, all from java.util.

A test should pin all three pairs by comparing the returned property with the matching constant, which would also catch the map being moved above the constants. It should check that cycleDate and facilityElevationUnit give null, that the measured properties are exactly the three in the stated order, and that the returned set refuses modification. Such a test needs ArincDataModel to be loadable, because the constants are resolved against it.

@@ -9,13 +9,18 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.datamodel.ArincDataModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class defines the data properties for the DME type.
  */
 public final class DmeProperties {
 
   /**
-   * Private constructor: the class serves only as a holder of static constants and is never
+   * Private constructor: the class has only static constants and static methods and is never
    * instantiated.
    */
   private DmeProperties() {
@@ -55,4 +60,36 @@
   public static final TLcdDataProperty facilityElevationUnit = ArincDataModel.dmeType.getProperty("Facility_Elevation_Unit");
   public static final TLcdDataProperty facilityCharacteristics = ArincDataModel.dmeType.getProperty("Facility_Characteristics");
   public static final TLcdDataProperty cycleDate = ArincDataModel.dmeType.getProperty("Cycle_Date");
+
+  /**
+   * Maps each measured property to the property that holds its unit. This field must stay below the
+   * property constants: static fields are initialized in textual order, so the constants would
+   * still be null if it came first.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> unitProperties = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> result = new LinkedHashMap<TLcdDataProperty, TLcdDataProperty>();
+    result.put(frequency, frequencyUnit);
+    result.put(ilsDmeBias, ilsDmeBiasUnit);
+    result.put(facilityElevation, facilityElevationUnit);
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the DME properties whose value is expressed in a unit held by another DME property.
+   * The set is unmodifiable and always has the same order.
+   */
+  public static Set<TLcdDataProperty> getMeasuredProperties() {
+    return unitProperties.keySet();
+  }
+
+  /**
+   * Returns the property that holds the unit of the given property, for example
+   * facilityElevationUnit for facilityElevation. Returns null if the given property is not one of
+   * the measured properties.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return unitProperties.get(aProperty);
+  }
 }
